The window tests repeat the same steps almost word for word. Looking up the certificate table is spelled out in full in several tests, as is "select a row, type the password, press OK". The two button helpers each carry their own copy of the "find the first showing button or fail" search. When the window's layout or the way a person picks a certificate changes, each copy has to be fixed separately, and they can drift apart. The steps should be written once and reused. Every existing check, failure message and behaviour must stay as it is.

The harness has grown by copying. The expression that fetches the certificate list, all(d.getContentPane(), JTable.class).get(0), appears in the OK test, in the mistakes test and twice in parametersSteerTheList. The sequence of selecting row 0 with setRowSelectionInterval inside onEdt, calling typePassword and then click(d, "확인") appears verbatim in both tests that end with result 0. None of this is wrong today, but these are the lines that encode how a person uses the window. If the list moved, or choosing a certificate needed one more step, every copy would have to change in the same way.

The button lookup is the second piece of duplication. click walks all(d.getContentPane(), AbstractButton.class) in a loop, takes the first button whose text equals the argument and that is showing, clicks it through onEdt, and otherwise throws AssertionError("no button " + text). press(Container, String) does the same search with a stream. It filters on isShowing and on either the text or the accessible name, takes findFirst, and throws the same kind of error. The two searches differ only in the matching condition and in what happens to the button once it is found.

I plan to pull the search into one helper. It takes the container, the name to report and a Predicate on AbstractButton, and returns the first showing button in the order of all, or throws AssertionError("no button " + name). click then passes a text-only predicate and keeps its onEdt(b::doClick), and with it the comment about modal dialogs. press passes the text-or-accessible-name predicate and hands the result to press(AbstractButton). The Predicate import is the only new dependency, and it comes from java.util.function like the Consumer already imported.

There is an obvious shortcut: make click call press(Container, String). I rule it out because click would then also match accessible names and would stop waiting for the click through invokeAndWait. Both are behaviour changes the tests depend on. click must block until doClick finishes so the message assertions that follow see the updated labels, and press must not block when a modal dialog opens. Keeping the predicate separate per caller keeps both contracts exactly as they are.

For the table I add a small table(JDialog) helper, and a select(JDialog, int) helper that runs setRowSelectionInterval(row, row) on the event thread. On top of those, choose(JDialog, int, String) selects the row, types the password and clicks "확인". The OK test then reads as: check that table(d) has one row, then choose(d, 0, "right-pw1"). The second launch in parametersSteerTheList becomes: check two rows, then choose(d, 0, "right-pw1"). The mistakes test cannot use choose, because it deliberately clicks OK before typing anything. It uses select(d, 0), and for the no-row case it clears the selection through table(d)::clearSelection.

Order and threading need care. The original OK test fetches the table, asserts the row count, then selects, types and clicks, and the new version keeps that order. The method reference table(d)::clearSelection evaluates table(d) on the driver thread when the reference is created, which is where the table was fetched before too, so only the clearing itself runs on the event thread. Each step still goes through onEdt, so every action is still followed by the 300 ms pause. select is built on onEdt in the same way, so the selection happens exactly as it did inline.

Take click(d, "취소") in the mistakes test. Today the loop finds the first showing button whose text is "취소" and clicks it through invokeAndWait. Under the new lines the helper filters the same list in the same order with the predicate button -> "취소".equals(button.getText()) plus isShowing, so it returns the same button and click invokes it the same way. If no such button showed, the message would still be "no button 취소". For press on an icon-only media button, the name matches through getAccessibleContext().getAccessibleName() exactly as before. The search simply lives in one place now.

The case where nothing matches is the edge I need to preserve. Both helpers must still fail with an AssertionError rather than, say, a NoSuchElementException. launch's driver catches RuntimeException and Error and disposes the dialog so the start returns. An AssertionError is an Error, so that path stays intact. A second edge is naming inside click: the local variable holding the found button cannot share a name with the lambda parameter in its own initializer, so the lambda parameter gets a distinct name.

No test assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and message: the row counts 1, 0 and 2, the shows checks for textJLabel4, textJLabel8 and textJLabel6, and the output checks on SubjectDN. typePassword still asserts that the field is editable, and choose inherits that check because it calls typePassword. The management-tab test and certInfoAnswersEveryTagTheHostAsksFor need no changes.

What the suite should keep pinning down is unchanged: OK with the right password returns 0 and prints the chosen certificate, each mistake shows its message while the window stays open, and recentCert puts the recent certificate first. If choose ever breaks, both success tests fail together, which is the point of having one definition. The helpers stay static and package-visible like the rest of the harness, so other test classes that statically import from this one can use them as well. None of the existing helpers changes its name or signature, so those imports keep compiling.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -130,22 +131,26 @@
 	 * are skipped.
 	 */
 	static void click(JDialog d, String text) {
-		for (AbstractButton b : all(d.getContentPane(), AbstractButton.class))
-			if (text.equals(b.getText()) && b.isShowing()) {
-				// Waits for the click to finish, so this must not be used for a button that opens
-				// a modal dialog; press is meant for those.
-				onEdt(b::doClick);
-				return;
-			}
-		throw new AssertionError("no button " + text);
+		AbstractButton b = button(d.getContentPane(), text, button -> text.equals(button.getText()));
+		// Waits for the click to finish, so this must not be used for a button that opens a modal
+		// dialog; press is meant for those.
+		onEdt(b::doClick);
 	}
 
 	/** Clicks the showing button with that text or accessible name (the media buttons have icons only),
 	 * without waiting for a modal dialog it opens. */
 	static void press(Container c, String name) {
-		press(all(c, AbstractButton.class).stream().filter(b -> b.isShowing()
-				&& (name.equals(b.getText()) || name.equals(b.getAccessibleContext().getAccessibleName()))).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + name)));
+		press(button(c, name,
+				b -> name.equals(b.getText()) || name.equals(b.getAccessibleContext().getAccessibleName())));
+	}
+
+	/**
+	 * The first showing button in c, in the order of all, that match accepts; without one the test
+	 * fails naming the button.
+	 */
+	static AbstractButton button(Container c, String name, Predicate<AbstractButton> match) {
+		return all(c, AbstractButton.class).stream().filter(b -> b.isShowing() && match.test(b)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + name));
 	}
 
 	/**
@@ -190,16 +195,30 @@
 		onEdt(() -> field.setText(pw));
 	}
 
+	/** The certificate list, the first table in the window. */
+	static JTable table(JDialog d) {
+		return all(d.getContentPane(), JTable.class).get(0);
+	}
+
+	static void select(JDialog d, int row) {
+		JTable table = table(d);
+		onEdt(() -> table.setRowSelectionInterval(row, row));
+	}
+
+	/** Selects the row, types the password and presses OK, as a person choosing a certificate would. */
+	static void choose(JDialog d, int row, String pw) {
+		select(d, row);
+		typePassword(d, pw);
+		click(d, "확인");
+	}
+
 	@Test
 	void okWithTheRightPasswordReturnsTheChosenCertificate() throws Exception {
 		// Expected result 0; the printed lines checked below describe the chosen bag and
 		// certificate.
 		String out = launch(0, d -> {
-			JTable table = all(d.getContentPane(), JTable.class).get(0);
-			assertEquals(1, table.getRowCount());
-			onEdt(() -> table.setRowSelectionInterval(0, 0));
-			typePassword(d, "right-pw1");
-			click(d, "확인");
+			assertEquals(1, table(d).getRowCount());
+			choose(d, 0, "right-pw1");
 		});
 		assertTrue(out.contains("certBagType: 0"), out);
 		assertTrue(out.contains("key opened: true"), out);
@@ -214,15 +233,14 @@
 		// textJLabel8, no selected row textJLabel6; the window stays open and only cancel ends the
 		// start with 1.
 		String out = launch(1, d -> {
-			JTable table = all(d.getContentPane(), JTable.class).get(0);
-			onEdt(() -> table.setRowSelectionInterval(0, 0));
+			select(d, 0);
 			click(d, "확인");
 			assertTrue(shows(d, "textJLabel4"), "empty password");
 			typePassword(d, "wrong-pw1");
 			click(d, "확인");
 			assertTrue(shows(d, "textJLabel8"), "wrong password");
 			typePassword(d, "right-pw1");
-			onEdt(table::clearSelection);
+			onEdt(table(d)::clearSelection);
 			click(d, "확인");
 			assertTrue(shows(d, "textJLabel6"), "no row selected");
 			assertTrue(d.isShowing());
@@ -254,7 +272,7 @@
 	void parametersSteerTheList(@TempDir File other) throws Exception {
 		launch(1, d -> {
 			// With caName=KICA the list is expected empty.
-			assertEquals(0, all(d.getContentPane(), JTable.class).get(0).getRowCount());
+			assertEquals(0, table(d).getRowCount());
 			click(d, "취소");
 		}, "caName=KICA");
 		// The recent certificate comes first, paired with its own bag.
@@ -264,11 +282,8 @@
 		recent.writeNpki(other, "right-pw1");
 		try {
 			String out = launch(0, d -> {
-				JTable table = all(d.getContentPane(), JTable.class).get(0);
-				assertEquals(2, table.getRowCount());
-				onEdt(() -> table.setRowSelectionInterval(0, 0));
-				typePassword(d, "right-pw1");
-				click(d, "확인");
+				assertEquals(2, table(d).getRowCount());
+				choose(d, 0, "right-pw1");
 			}, "recentCert=" + recent.subject + "&" + recent.serial);
 			assertTrue(out.contains("SubjectDN: " + recent.subject), out);
 		} finally {
